An event row whose attachments are all PDFs shows an empty image strip. The strip's visibility is decided by counting every attachment, PDFs included, but the tiles skip PDFs. So a PDF-only event gets a visible but blank gallery, leaving a gap under the comment. Event rows never show the PDF area, so nothing fills that space.

The strip should appear only when the row actually has at least one image tile. Events with no attachments, or only PDFs, should have no gallery space. Events with a mix of images and PDFs should look as they do today.

The bind method first decides whether `vh.gallery` is visible, and only then fills it. It sets `visibility` to `View.VISIBLE` whenever `node.getAttachments()` is non-null and non-empty, applies that to the gallery and reports it through `VdsAgent.onSetViewVisibility`, and then calls `addImage(node.getAttachments(), vh.gallery)`. The comment right above that block says the two steps disagree: visibility counts every attachment, PDFs included, while `addImage` skips PDFs when it builds tiles.

For the other node types that disagreement is harmless, because the PDFs show up in the PDF area instead. An event row never shows that area: the last thing the method does is force `vh.flPdf` to `View.GONE`, and the class comment says event rows never show it. So an event whose only attachment is a PDF gets a visible gallery that `addImage` leaves with no tiles. The result is an empty strip and dead space in the card, and the document shows up nowhere.

Take an event with a single PDF attachment. Today the list has one element, so `visibility` is `View.VISIBLE`. `addImage` produces zero tiles and the row shows a blank strip. After the change `addImage` still produces zero tiles, the tile check fails, and the gallery is `View.GONE`. Now take an event with one photo and one PDF. Today the gallery is visible and holds one tile. After the change `addImage` produces one tile, the check passes, and the gallery stays visible with that one tile, exactly as before. A null or empty attachment list gives `View.GONE` both before and after.

The fix is to decide visibility from what actually landed in the strip, not from the raw attachment list. I call `addImage` first and then ask whether the gallery holds any children. If it is empty, it stays hidden. This needs no knowledge of the attachment type or of how `addImage` recognises a PDF. That logic probably lives in `BaseTimeLineDelegate` and stays the single authority on what becomes a tile.

The alternative is to filter PDFs out of the list inside this delegate before counting. That would copy the base class's rule into a second place, and the two rules could drift apart again, which is exactly the kind of mismatch the existing comment warns about. Asking the gallery after the fact cannot disagree with `addImage`, because it reads `addImage`'s own output.

Reading the child count needs `android.view.ViewGroup`, so I import it. The gallery is almost certainly a `ViewGroup`, since `addImage` adds tile views into it. Even so, the helper takes a plain `View` and checks with `instanceof` before casting. It then compiles whatever concrete container type the holder declares, and for anything that cannot hold tiles it answers "no tiles" instead of throwing.

One edge case is a recycled holder. If `addImage` returned early for a null or empty list without clearing old tiles, the child count alone could pick up tiles from another row and wrongly show the strip. So I keep the existing attachments-present condition as well, moved into a small `hasAttachments` helper. The gallery is visible only when the node has attachments and the strip holds at least one tile. When the list is non-empty, `addImage` presumably clears and rebuilds the strip, which is how it already avoids mixing tiles between rows. I still want to confirm that in the base class.

Calling `addImage` while the gallery may still be `GONE` from an earlier binding is fine. Adding children to a hidden `ViewGroup` works, and the views lay out once the visibility becomes `VISIBLE`. The `VdsAgent.onSetViewVisibility` call still follows every `setVisibility` on the gallery, so the tracking sees the same value the view gets. The only difference is that a PDF-only event now reports `GONE` where it used to report `VISIBLE`.

I rewrite the comment above the block, because its point that visibility counts PDFs becomes false. It now explains that the strip is shown only when a tile came out of `addImage`. I also add a sentence to the class comment, since the PDF-only behaviour is specific to event rows. Nothing else in the bind changes: header, date, source, selection background, comment, view-details link and the PDF-area reset stay as they are. The constructor used by the timeline adapter is untouched.

A test should bind an event with only a PDF attachment and assert that the gallery is `GONE`. It should bind an event with one image and one PDF and assert that the gallery is `VISIBLE` with exactly one child. It should also rebind the same holder from the mixed event to an event with an empty list and assert that the gallery goes back to `GONE`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,7 +16,8 @@
 
 /**
  * Binds EventNode rows. They share the header, comment and image strip with the other node types
- * but never show the PDF area.
+ * but never show the PDF area. Because of that, the image strip is only shown when at least one
+ * image tile was built; an event whose attachments are all PDFs shows no strip at all.
  */
 public class EventAdapterDelegate extends BaseTimeLineDelegate {
 
@@ -73,13 +75,14 @@
             VdsAgent.onSetViewVisibility(vh.txtComment, View.GONE);
         }
 
-        // Visibility counts every attachment, PDFs included, while addImage skips PDFs when
-        // building tiles.
-        int visibility = node.getAttachments() != null && !node.getAttachments().isEmpty() ?
+        // addImage skips PDFs when building tiles and event rows never show the PDF area, so the
+        // strip is only shown when at least one tile came out of addImage. Otherwise a PDF-only
+        // event would leave an empty strip under the comment.
+        addImage(node.getAttachments(), vh.gallery);
+        int visibility = hasAttachments(node) && hasImageTiles(vh.gallery) ?
                 View.VISIBLE : View.GONE;
         vh.gallery.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(vh.gallery, visibility);
-        addImage(node.getAttachments(), vh.gallery);
 
         if (node.isViewDetail()) {
             vh.tvViewDetails.setVisibility(View.VISIBLE);
@@ -92,4 +95,16 @@
         vh.flPdf.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(vh.flPdf, View.GONE);
     }
+
+    private static boolean hasAttachments(EventNode node) {
+        return node.getAttachments() != null && !node.getAttachments().isEmpty();
+    }
+
+    /**
+     * Returns whether addImage produced at least one tile in the strip. PDF attachments add no
+     * tile, so a node whose attachments are all PDFs leaves the strip empty.
+     */
+    private static boolean hasImageTiles(View gallery) {
+        return gallery instanceof ViewGroup && ((ViewGroup) gallery).getChildCount() > 0;
+    }
 }
